Photo thumbnails can crash the picker when a file's sampled size already matches the thumbnail size. In that case the decode path recycles the bitmap it is about to cache and return, so a recycled bitmap can reach the image view and the cache. Any recycled bitmap that reaches the view fails as soon as it is drawn. The decode path should never hand out a recycled bitmap, including one left recycled in the cache.

A file that cannot be decoded should come back as null rather than crashing the rotation step. Non-images should not reach the sizing math with invalid dimensions.

Thumbnails come from findOrDecodeBitmap. It reads the bounds of the file, asks Utils for resized dimensions and a sample size, and decodes with inSampleSize. It then calls Bitmap.createScaledBitmap to reach the exact resized size, recycles the sampled bitmap, caches the scaled one and returns it. The background task passes that result to rotatePhoto. onPostExecute sets it on the ImageView if the view still belongs to the task.

The weak spot is the recycle after scaling. On Android, createScaledBitmap builds a scale matrix only when the size differs. When the source already has the requested width and height, the matrix stays identity. createBitmap then returns the source object itself when that source is immutable, and a bitmap from BitmapFactory without inMutable is immutable.

So whenever the sampled bitmap already has the resized dimensions, bitmap and bitmapResult are the same object. The code then recycles the very bitmap it is about to put in the cache and return.

Take a square photo of 1392×1392 at density 3.0. The target box is 116 × 3.0 = 348 px on a side. The resized dimensions are then probably 348×348 and the best sample size probably 4, which decodes to exactly 348×348. Today createScaledBitmap hands back that same bitmap and the next line recycles it. The cache stores a recycled bitmap, and rotatePhoto returns it unchanged for a zero angle. setImageBitmap then puts a recycled bitmap on the view, which throws when it is drawn.

With the new lines, the recycle only happens when the scaled bitmap is a different object from the sampled one. In the 1392×1392 case the 348×348 bitmap is kept, cached and shown. A 4000×3000 photo is unchanged: it gets scaled to a new object and the sampled one is still recycled.

I compare object identity rather than widths and heights because identity is exactly the condition that matters. A differently sized result is always a new object, and a same-sized one is the source. I could instead skip createScaledBitmap when the sizes already match. But that duplicates the platform's own short-circuit and still leaves the recycle line trusting something it does not check.

Because the old behaviour may already have put recycled bitmaps in the cache, the cache lookup also needs a guard. It should treat a recycled hit as a miss and decode the file again. Without that, a recycled entry keeps being returned even after the scaling fix, because needUpdate is false on the display path. The comment about needUpdate stays true. A usable cached bitmap is still returned directly when needUpdate is false. With needUpdate true, the file is still always decoded and the cache overwritten.

onPostExecute gets the same protection as a last line of defence. A recycled bitmap is treated like a cancelled result and never set on the view. The cache probably manages its own memory, and I cannot rule out that it recycles on eviction. Checking isRecycled just before display costs nothing and turns a draw-time crash into a thumbnail that simply stays pending.

The second gap is decode failure. findOrDecodeBitmap returns null when the file is missing or decodeFile fails. doInBackground passes that null straight into rotatePhoto, and rotatePhoto calls bitmap.getWidth whenever the angle is non-zero. For degree 0 a null happened to pass through. For a rotated file whose pixels could not be decoded, the task throws in the background.

I add a null early return at the top of rotatePhoto, which protects any other caller. I also skip rotation in doInBackground when there is nothing to rotate. The rotatePhoto comment stays accurate for non-null input, and I add a short note for the null case.

Related to that, when the bounds pass cannot parse the file, BitmapFactory leaves outWidth and outHeight at -1. Those values currently flow into Utils.getResizedDimension and Utils.findBestSampleSize. Their handling of negative sizes still has to be checked, and a division or a nonsense sample size is likely. Returning null straight after the bounds pass when either dimension is not positive keeps invalid sizes out of that math. It gives the same null the method already returns for an undecodable file, so callers see no new outcome. The chat and forwarding callers pass needUpdate true and ignore the result. For them, a non-image simply skips caching, as it effectively did before when decodeFile returned null.

Nothing else changes for callers. The signatures, the RGB_565 config, the cache writes for successful decodes and the thread pool stay as they are. A test should decode an image whose sampled size equals the resized size and assert that the returned bitmap is not recycled and is the one cached. It should put a recycled bitmap in the cache and assert that findOrDecodeBitmap decodes again. It should also call rotatePhoto with null and a rotated path and expect null back, and feed a non-image file to confirm null without touching the sizing helpers.

@@ -61,6 +61,11 @@
      * rotate photo
      */
     public static Bitmap rotatePhoto(String filePath, Bitmap bitmap) {
+        // A failed decode leaves nothing to rotate; null is passed through instead of failing on
+        // getWidth below.
+        if (bitmap == null) {
+            return null;
+        }
         int degree = MultiPhotoSelectActivity.readPictureDegree(filePath);
         // An angle of 0 returns the same bitmap unchanged; otherwise a new rotated bitmap is
         // returned.
@@ -109,6 +114,11 @@
         Bitmap bitmap = null;
         L2ImageCache cache = L2ImageCache.createDefaultInstance(context);
         bitmap = cache.getBitmap(item.getImagePath());
+        // A recycled bitmap can no longer be drawn, so it counts as a miss and the file is decoded
+        // again.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         // With needUpdate false, a cached bitmap is returned directly; with needUpdate true, the
         // file is always decoded again and both cache levels are overwritten.
         if(!needUpdate && bitmap != null){
@@ -128,6 +138,11 @@
             in.close();
             int actualwidth = opt.outWidth;
             int actualheight = opt.outHeight;
+            // The decoder leaves -1 in both fields when the file is not an image it understands;
+            // such sizes must not reach the resize and sample calculations.
+            if (actualwidth <= 0 || actualheight <= 0) {
+                return null;
+            }
             // The target box is a square whose side is the dimen116dp resource in pixels, for
             // example 116 × 3.0 = 348 px at density 3.0.
             int desireWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen116dp);
@@ -149,7 +164,10 @@
             // The decoder applies inSampleSize in powers of two, so the sampled bitmap is scaled
             // again to exactly the resized dimensions.
             bitmap = Bitmap.createScaledBitmap(bitmapResult, resizeDimen[0], resizeDimen[1], false);
-            if (!bitmapResult.isRecycled()) {
+            // When the sampled bitmap already has the resized dimensions, createScaledBitmap hands
+            // back that same object; recycling it then would recycle the bitmap being cached and
+            // returned.
+            if (bitmap != bitmapResult && !bitmapResult.isRecycled()) {
                 bitmapResult.recycle();
             }
             //put加入缓存
@@ -189,8 +207,10 @@
             // points at this task.
             if (0 == 0 && !this.isCancelled() && getAttachedImageView() != null) {
                 bitmap = findOrDecodeBitmap(item, context, false);
-                // rotate bitmap if need
-                bitmap = rotatePhoto(item.getImagePath(), bitmap);
+                // rotate bitmap if need; a file that could not be decoded leaves nothing to rotate
+                if (bitmap != null) {
+                    bitmap = rotatePhoto(item.getImagePath(), bitmap);
+                }
             }
             return bitmap;
         }
@@ -200,6 +220,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task never displays its result.
             if (isCancelled()) {
+                bitmap = null;
+            }
+            // A recycled bitmap would fail as soon as the view draws it, so it is never displayed.
+            if (bitmap != null && bitmap.isRecycled()) {
                 bitmap = null;
             }
 
